Every update of an associate trip card goes through a full rebind, even when only the trip's status has changed. Each time, the order information layout, the card view, the trip-and-orders text and the delivery type view are rebuilt, although only the chevron and the trip button depend on the status. The trip list should be able to refresh just those two buttons when nothing else on the card has changed. It also needs a way to tell whether replacing one trip item with another needs a full bind. Every other update must keep binding the whole card exactly as today.

Today bindViewHolder accepts the payloads list and checks that it is not null, but it never reads it. Every call therefore does the full sequence. It counts the delivery tasks and passes that count to setCardVisible. It formats the plural trip-and-orders text, hands the task list to setupLayout on the order information layout, wires and shows or hides the chevron, resets and updates the trip button, wires it and shows or hides it, and finally binds the delivery type view from the start point and the service type.

Only two pieces of that work depend on the trip's status. The chevron and the trip button both take their visibility from the negated isStatusActive flag, and the trip button's look comes from updateForTrip. The card count, the text, the order layout and the delivery type view all come from the delivery tasks, the display trip id, the start point and the service type. When a trip flips into or out of its active status, none of those change, yet setupLayout still rebuilds the order information for every task and the delivery type view is bound again.

RecyclerView already has a standard channel for partial rebinds: an adapter can notify a change with a payload, and the payloads reach bindViewHolder as a non-empty list. The plan is to give the item its own status payload, a public constant. A bind whose payloads consist only of that constant refreshes the buttons and skips the rest of the card. Anything else, including an empty list or a payload the adapter sends for its own reasons, keeps the full bind. I make the check conservative on purpose. An unrecognised payload must never leave the card half bound, so a list that mixes the status payload with anything else still gets a full bind.

To make the skip readable, I split the long bind into four private static parts. bindSummary covers the card count, the text and the order layout. bindChevron and bindTripButton cover the two buttons, and bindDeliveryType covers the last view. bindViewHolder keeps its parameter checks, works out once whether this is a status-only update, and calls the parts in the same order the inline code ran them: summary, chevron, trip button, delivery type. A full bind therefore touches the views in exactly today's sequence. The existing comments stay with the code they describe, and they stay true inside the smaller methods.

One decision is easy to get wrong. The buttons must be rewired even on a status-only bind, not just shown or hidden. FlexibleAdapter lets a caller replace the item at a position and notify with a payload. In that case, the holder that receives the partial bind still carries listeners that captured the previous item's trip and observers. Rewiring is cheap. It is two setClickListenerWithDebounce calls, plus the setEnabledState reset and updateForTrip that the button needs anyway. So bindChevron and bindTripButton always run. The old trip button lookup through the itemTrip child, with findViewById and requireNonNull, stays as it is.

I considered just hiding the buttons directly on a status payload and skipping the listeners. That would be slightly less work, but a replaced item would then emit a stale trip to a stale observer on tap. I also considered letting the order information layout decide internally whether its input had changed. That would push item-level knowledge into a shared view and would still leave the card and delivery type rebinds in place.

The status payload alone does not help unless the list owner knows when it is safe to send it. The item is the only place that knows which trip fields feed the skipped views. So I add a public getChangePayload that compares this item with its replacement. It checks the display trip id, the delivery task list, the delivery start point and the service type from TripUtilsKt.getServiceType. When all four are equal under Objects.equals, it returns the status payload. Otherwise it returns null, which asks the adapter for a full bind. The owner, probably the home trips presenter that builds these items, can pass that result straight into an item update. Until it does, nothing reaches bindViewHolder except what arrives today, so current behaviour is untouched.

The delivery task comparison relies on List.equals, which compares elements with Task.equals. If Task compares by content, as a data model probably does, an unchanged task list matches. If it only compares identity, freshly loaded tasks will not match and getChangePayload returns null. That costs a full bind, never a wrong screen, so the fallback is safe in both directions. A null service type or start point on either side is handled by Objects.equals without a throw.

equals and hashCode stay on the trip, and TripIdMatcher still reads the public trip field's getTripId, so nothing that finds or compares items changes. The constructor and its four parameters are unchanged, so the presenter keeps constructing the item the same way.

Take a trip with 3 delivery tasks whose status becomes active, notified with a payloads list holding just the status payload. Today the card gets setCardVisible(3), the plural text gets quantity 3 with the display id and 3 as arguments, setupLayout rebuilds three task rows, and both buttons are hidden because the negated flag is false. With the change, the card, the text, the order rows and the delivery type view keep what the last full bind put there. The chevron and trip button are rewired, the trip button is re-enabled and updated for the trip, and both are hidden as before.

Now take the same trip notified with an empty payloads list, or with a list holding the status payload and one other object. isStatusOnlyUpdate returns false for both, so the full sequence runs with setCardVisible(3), the text and the three rows, identical to the present lines.

For getChangePayload, two items for the same trip where only the status differs return the status payload. If the replacement trip has a fourth delivery task, the task lists differ and the result is null.

The class comment says that bindViewHolder always does the full bind. After the change, it describes the full bind and adds a sentence on the status-only case. The new constant and helper carry their own short doc comments, which state which views are skipped and what leads to a full bind.

A test should pin down three bind cases on a holder whose views are mocked. With an empty payloads list, setupLayout and the delivery type bind are called once each. With only the status payload, neither is called, while both click listeners are set and both visibility changes happen. With the status payload plus another object, everything is called again. For getChangePayload, a test should cover identical summary fields giving the status payload, and each of the four fields differing on its own giving null.

@@ -1,10 +1,11 @@
 /*
- * Shows one trip as a card in a sectioned trip list, placed under a TripHeaderItem. bindViewHolder
+ * Shows one trip as a card in a sectioned trip list, placed under a TripHeaderItem. A full bind
  * uses the number of delivery tasks for the card view and the trip-and-orders text, then fills the
  * order information layout and the delivery type view. It wires two debounced buttons. The chevron
  * emits the trip with its adapter position to openTripDetailsObserver, and the trip button emits
  * the trip to startTripObserver. Both buttons are hidden while the trip's status is active, and
- * child views come from the holder's per-holder cache.
+ * child views come from the holder's per-holder cache. A bind whose payloads are all the status
+ * payload only refreshes the two buttons and leaves the rest of the card as it was bound before.
  */
 package app.trip.list.items;
 
@@ -50,6 +51,12 @@
      */
     public final Observer<Trip> startTripObserver;
     public final Trip trip;
+    /**
+     * Payload for a change that only touches the trip's status. An update notified with this
+     * payload alone rewires and refreshes the chevron and the trip button, and leaves the card, the
+     * text, the order information and the delivery type view as they were bound before.
+     */
+    public static final Object PAYLOAD_STATUS_CHANGED = new Object();
 
     public static final class AssociateTripHolder extends FlexibleViewHolder {
         public HashMap cachedViews;
@@ -120,6 +127,30 @@
         return this.trip.hashCode();
     }
 
+    /**
+     * Returns the payload to notify when this item is replaced in the list by newItem. When the two
+     * trips agree on the display trip id, the delivery tasks, the delivery start point and the
+     * service type, only the buttons can differ and the status payload is returned. Otherwise null
+     * is returned, which asks for a full bind.
+     */
+    public Object getChangePayload(AssociateTripItem newItem) {
+        Intrinsics.checkNotNullParameter(newItem, "newItem");
+        Trip newTrip = newItem.trip;
+        if (!Objects.equals(this.trip.getDisplayTripId(), newTrip.getDisplayTripId())) {
+            return null;
+        }
+        if (!Objects.equals(this.trip.getDeliveryTasks(), newTrip.getDeliveryTasks())) {
+            return null;
+        }
+        if (!Objects.equals(this.trip.getDeliveryStartPoint(), newTrip.getDeliveryStartPoint())) {
+            return null;
+        }
+        if (!Objects.equals(TripUtilsKt.getServiceType(this.trip), TripUtilsKt.getServiceType(newTrip))) {
+            return null;
+        }
+        return PAYLOAD_STATUS_CHANGED;
+    }
+
     @Override
     public void bindViewHolder(FlexibleAdapter flexibleAdapter, RecyclerView.ViewHolder viewHolder, int i, List list) {
         AssociateTripHolder associateTripHolder = (AssociateTripHolder) viewHolder;
@@ -132,6 +163,25 @@
         Intrinsics.checkNotNullParameter(trip2, "trip");
         Intrinsics.checkNotNullParameter(tripStartObserver, "startTripObserver");
         Intrinsics.checkNotNullParameter(tripDetailsObserver, "openTripDetailsObserver");
+        // A status-only update keeps the card, the text, the order information and the delivery
+        // type view from the last full bind. The buttons are always rebound, because the adapter
+        // may have replaced this item with a new one holding another trip and other observers.
+        boolean statusOnly = isStatusOnlyUpdate(list);
+        if (!statusOnly) {
+            bindSummary(associateTripHolder, trip2);
+        }
+        bindChevron(associateTripHolder, trip2, tripDetailsObserver);
+        bindTripButton(associateTripHolder, trip2, tripStartObserver);
+        if (!statusOnly) {
+            bindDeliveryType(associateTripHolder, trip2);
+        }
+    }
+
+    /**
+     * Binds the card view, the trip-and-orders text and the order information layout from the
+     * trip's delivery tasks.
+     */
+    private static void bindSummary(AssociateTripHolder associateTripHolder, Trip trip2) {
         List<Task> deliveryTasks = trip2.getDeliveryTasks();
         // For a trip with 3 delivery tasks, setCardVisible gets 3. The plural text gets quantity
         // 3, with the display trip id and 3 as its arguments.
@@ -143,11 +193,25 @@
         textView.setText(AppUtilsKt.getPluralStringFromView(textView, R.plurals.trip_and_orders_numbers, size, displayTripId, Integer.valueOf(size)));
         Intrinsics.checkNotNullExpressionValue(deliveryTasks, "deliveryTasks");
         ((AssociateOrderInformationLayout) associateTripHolder.findCachedView(R.id.orderInformationLayout)).setupLayout(deliveryTasks);
+    }
+
+    /**
+     * Wires the chevron to emit the trip with the holder's position and shows it only while the
+     * trip's status is not active.
+     */
+    private static void bindChevron(AssociateTripHolder associateTripHolder, Trip trip2, io.reactivex.subjects.Subject<ObjectAndPosition<Trip>> tripDetailsObserver) {
         ImageButton imageButton = (ImageButton) associateTripHolder.findCachedView(R.id.chevronButton);
         // The open-details listener keeps the holder so that the position can be read at tap time.
         AppUtilsKt.setClickListenerWithDebounce(imageButton, new TripOpenLambda(associateTripHolder, tripDetailsObserver, trip2));
         // Chevron and trip button both take their visibility from the negated isStatusActive flag.
         AppUtilsKt.changeVisibility(imageButton, !trip2.isStatusActive());
+    }
+
+    /**
+     * Resets and updates the trip button for the trip, wires it to emit the trip to
+     * startTripObserver and shows it only while the trip's status is not active.
+     */
+    private static void bindTripButton(AssociateTripHolder associateTripHolder, Trip trip2, Observer<Trip> tripStartObserver) {
         View findCachedView = associateTripHolder.findCachedView(R.id.itemTrip);
         Intrinsics.checkNotNullExpressionValue(findCachedView, "itemTrip");
         // The trip button view sits inside the itemTrip child and is found with a plain
@@ -168,6 +232,12 @@
         // The start listener captures this trip, so each tap emits it to startTripObserver.
         AppUtilsKt.setClickListenerWithDebounce(button2, new TripStartLambda(trip2, tripStartObserver));
         AppUtilsKt.changeVisibility(tripButtonView, !trip2.isStatusActive());
+    }
+
+    /**
+     * Binds the delivery type view for the trip.
+     */
+    private static void bindDeliveryType(AssociateTripHolder associateTripHolder, Trip trip2) {
         // The delivery type view is bound from the start point and from the service type taken
         // from the trip.
         DeliveryStartPoint deliveryStartPoint = trip2.getDeliveryStartPoint();
@@ -175,6 +245,23 @@
         ((DeliveryTypeView) associateTripHolder.findCachedView(R.id.deliveryTypeView)).bind(deliveryStartPoint, TripUtilsKt.getServiceType(trip2));
     }
 
+    /**
+     * True when the payloads are not empty and every one of them is the status payload. An empty
+     * list, as sent for a full bind, or any other payload, such as one the adapter sends itself,
+     * leads to a full bind.
+     */
+    private static boolean isStatusOnlyUpdate(List list) {
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (Object payload : list) {
+            if (!PAYLOAD_STATUS_CHANGED.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.item_trip_container_associate;
